With scaleType "fitXY", the longImageUrl binding never shows the placeHolder or error drawable, so a slow or failed load leaves whatever the view already held. A slower earlier load can also overwrite a newer image when the view is rebound. The placeholder should replace the old image when loading starts, the error drawable should appear on failure, and only the latest load should win. Oversized bitmaps must still be downsampled.

The request gets its placeholder through `requestOptions.placeholder(holderDrawable)`, but a placeholder is only delivered to the target; the target decides whether to draw it. In the "fitXY" case the target is an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. The load-started and load-failed callbacks therefore do nothing, and the drawables from the layout never reach the ImageView. `SimpleTarget` also knows nothing about the view it writes to. Each call creates a separate target, so Glide has no way to connect a new load with an older one still running for the same ImageView.

Two examples show the effect. If a view showing image A is bound to a url that fails, the present code leaves A on screen, because no failure callback touches the view. If the view is bound to a slow url A and then to a fast url B, B appears first and A's `onResourceReady` later replaces it. With a target tied to the view, the first example shows the placeholder and then the error drawable. In the second, starting B clears the request for A, so B stays.

I could override the load-started and load-failed callbacks on `SimpleTarget` and set the drawables by hand. That would repair the missing drawables but not the stale load, which would need separate tracking of the previous target. Passing the ImageView directly to `into` would solve both, but the bitmap would then skip the resampling step for sizes above the OpenGL limit. `BitmapImageViewTarget` fits better: it records its request on the view, draws placeholder and error drawables itself, and leaves `setResource` as the one place to adapt how the bitmap is displayed. The existing size check can stay inside that method.

The main edge case is that Glide calls `setResource` with null to drop the current bitmap before it draws a placeholder or error drawable. The size check reads `resource.width` straight away, so null has to be handled first by clearing the image. One visible consequence is that the old picture disappears as soon as a new load starts, even when no placeholder is set. That is right for a rebound view, since the old picture belongs to a different url. The `SIZE_ORIGINAL` override stays, so the request still loads at full size and does not wait for the view to be laid out. A loaded bitmap, say 1080 by 1920, reaches the same size check as before.

A test should bind a "fitXY" view with distinct placeholder and error drawables, then check that the first appears while loading and the second after a failure. Another should start two loads on one ImageView, let the first source finish last, and check that the second image remains. An oversized bitmap is worth covering too, to pin down that it is still resampled before display. The imports for `SimpleTarget` and `Transition` are probably used only by this target, so they can go with it.

@@ -33,9 +33,8 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.transition.Transition
 import com.pelvavex.redcamp.GlideApp
 import com.pelvavex.redcamp.R
 import com.pelvavex.redcamp.helper.extens.color
@@ -93,16 +92,21 @@
             requestOptions.placeholder(holderDrawable)
         }
 
-        // Unlike loadImage, the fitXY case delivers the bitmap to a custom target instead of
-        // binding it straight to the ImageView, so oversized bitmaps can be resampled first.
+        // Unlike loadImage, the fitXY case delivers the bitmap to a custom target, so oversized
+        // bitmaps can be resampled first. The target is still tied to the ImageView: it shows the
+        // placeholder and error drawables, and a newer load into the same view cancels this one.
         when (scaleType) {
             "fitXY" -> requestOptions.override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).diskCacheStrategy(
                 DiskCacheStrategy.ALL
-            ).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
+            ).into(object : BitmapImageViewTarget(imageView) {
+                override fun setResource(resource: Bitmap?) {
+                    // Glide passes null to drop the previous bitmap before it shows the
+                    // placeholder or error drawable.
+                    if (resource == null) {
+                        imageView.setImageBitmap(null)
+                        return
+                    }
+
                     val bitmapWidth = resource.width
                     val bitmapHeight = resource.height
                     // Bitmaps larger than the OpenGL texture limit are downsampled before display
